The photo tests for the camera view cannot be fully trusted. The shoot helper ends its wait as soon as any "pictureCallback finish." line is in the log. A second picture in the same test therefore returns before its own save has finished, unless the test clears the log by hand first. When the save never finishes, the failure is a bare file-not-found or null error. The colour checks only ask that a pixel is "not red", so black or garbage output passes. Each save should be awaited on its own, failures should be clear, and both halves of the photo should be checked. Camera switching and repeated shots should also be covered.

Today shoot() calls view.takePicture into a folder. It then polls ShadowLog for the tag "CameraView" until some item's msg equals "pictureCallback finish.", trying up to 200 times, 50 ms apart. After that it reads photo.jpg and decodes it. The loop checks whether the message exists anywhere in the log. It does not check whether the picture just requested produced it. After one completed shot the message is already present, so for any later shot in the same test the condition noneMatch is false at i = 0. The loop body never runs, and the file is read at once, while the background thread may not have written it yet.

takePictureSavesCorrectedSquarePhoto works around this. Between its two shots it calls ShadowLog.clear(), with a comment saying this keeps shoot from returning early on the first save's message. So the helper is only correct if every caller remembers that step. Any new test that takes two pictures and forgets it reads a missing or half-written file. It would then fail with a NoSuchFileException or a null bitmap, and nothing would say why. A slow machine can also make it pass or fail at random. That is a real defect in the helper, not in the view.

The timeout path is weak too. If the save never logs its finish, the loop simply stops after about 10 seconds and falls through to Files.readAllBytes. With a fresh folder this throws NoSuchFileException, and the error names the path but not the actual cause. If bytes do exist but are not a valid image, decodeByteArray returns null. The first use is then front.getWidth() in the test, which gives a NullPointerException far from the real problem.

The fix belongs in shoot itself. It clears the log before calling takePicture, so the only finish message it can see is the one from this save. The earlier shot's thread has already logged its finish before the previous shoot returned, so clearing cannot hide a message that matters. After polling, shoot asserts with a message that the save reported finishing. It asserts that photo.jpg is a file in the folder, and that the decoded bitmap is not null. Each way of failing then gets its own readable message. I move the log query into a small static saveFinished() method, because the loop condition and the final assertion both need it. I write the comparison as "pictureCallback finish.".equals(item.msg), so an item with a null message cannot throw.

I considered keeping the manual clear and only documenting it. That leaves the trap for the next test. I also considered waiting for the file to appear instead of the log line. But a file can exist before the writer is done, while the log line, as the class comment says, is written by the background save when it finishes. So the log line stays the signal, and only its staleness is fixed. With shoot clearing the log, the ShadowLog.clear() and its comment in takePictureSavesCorrectedSquarePhoto become redundant and their explanation would be misleading, so they go. The class comment at the top describes shoot and the list of things checked, so I update it to match.

Here is an example under the present lines. A test shoots into folder "first", calls continueCameraView, and shoots into folder "second" with no clear in between. The second loop exits immediately, and readAllBytes on second/photo.jpg most likely throws because the thread is still working. Under the new lines, the log is emptied before the second takePicture. The loop then sleeps until the second save logs its finish, and the photo is read only after that.

The second weakness is in the colour checks. isRed needs red above 200 and blue below 60, and the "other half" is only checked with assertFalse(isRed(...)). A black pixel, with red 0, green 0 and blue 0, is not red, so it passes. The same goes for a grey or corrupted area, or a photo that came out cropped wrong. The frame from ShadowPhoneCamera is red on the left and blue on the right, so the other half should be blue. I add isBlue with the mirror thresholds: blue above 200 and red below 60. Any pixel that passes isBlue has red below 60, so it also fails isRed. This means assertTrue(isBlue(...)) is strictly stronger than the assertFalse it replaces, and no check is loosened. For the black pixel, the old check passes and the new one fails, as it should. For a JPEG-shifted blue such as red 5 and blue 250, both pass.

The positions stay as they are. The front photo has red at (20, 35) and now must have blue at (20, 5). The back photo has red at (20, 5) and now must have blue at (20, 35). These follow from the existing comments: turning by -90 puts the red half at the bottom, and turning by 90 puts it at the top.

The back half of that test also asserts less than it could. It swaps in a back camera, destroys and recreates the surface, and shoots. But it never checks that the front camera was let go, that a new camera was opened, or that the back photo is 40 x 40. Since the front camera was also id 0, getLastOpenedCameraId would not tell the two apart. So before destroying the surface I capture the shadow of the current camera. After surfaceDestroyed I assert that it is released. continueAfterShotAndRemoveReleasesCamera already shows that destroying the surface is what releases the camera, so this probably holds without removeCameraView as well. After surfaceCreated I assert that camera() is not the same shadow, that it is previewing, and that it previews on the same holder. The test comment's promise that recreating the surface reopens the camera is then checked, not just assumed. The back photo also gets the same 40 x 40 size checks as the front.

To check the helper fix directly, I add a test that takes two pictures with the front camera into separate folders. It calls continueCameraView between them and asserts that the preview is running again, as the existing continue test does. It relies on shoot alone to wait for the second save. The second photo must be 40 x 40, red at the bottom and blue at the top, and the first folder must still hold its photo. Under the old helper, this test would read the second folder too early. Separate folders matter here. If both shots wrote to the same path, a file left by the first save would hide a second save that had not finished.

I keep the callers of shoot as they are. continueAfterShotAndRemoveReleasesCamera still wraps the result in assertNotNull. That is now also enforced inside shoot, but it is not wrong, and I drop no check.

Edge cases: the new assertions in shoot run after the loop. If the message arrives on the very last poll, saveFinished() is still true when checked again, because the log is only cleared at the start of the next shoot. If the view ever logged the finish line before writing the file, the file check would catch it instead of a confusing decode error.

The thresholds and the 50 ms by 200 polling budget stay the same, so the time a failing test waits does not change. The only import needed is assertNotSame from org.junit.Assert, next to the other static assertions. ShadowLog, Files and BitmapFactory are already in use in the file.

@@ -3,15 +3,17 @@
  * ShadowPhoneCamera supplies a JPEG frame that is red on its left half and blue on its right half.
  * setUp clears the view's static instance and activity by reflection and resets the shadow's
  * camera list and last opened id. open() plays the game's part and then the window's part by
- * firing surfaceCreated. shoot() takes a picture and waits for the log line that the background
- * save writes. Together they check which camera is chosen, layout, the rotation and mirroring of
- * saved photos, preview restart, camera release and folder deletion.
+ * firing surfaceCreated. shoot() clears the log, takes a picture, waits for the log line that the
+ * background save writes and checks that a readable photo was saved. Together they check which
+ * camera is chosen, layout, the rotation and mirroring of saved photos, taking a second photo,
+ * preview restart, camera release and folder deletion.
  */
 package org.cocos2dx.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,23 +108,45 @@
 		return Shadows.shadowOf((Camera) ReflectionHelpers.getField(view, "camera"));
 	}
 
+	/**
+	 * Takes a picture into dir and returns the decoded photo once the background save reports
+	 * that it has finished. The log is cleared first, so a finish message left by an earlier save
+	 * cannot end the wait before this save is done.
+	 */
 	private Bitmap shoot(File dir) throws Exception {
+		ShadowLog.clear();
 		// The saved photo is expected to be 40 x 40: a square that fits inside 50 x 40 has side
 		// 40.
 		view.takePicture(dir.getPath(), "photo.jpg", 50, 40);
 		// Saving runs on another thread, so this polls up to 200 times, 50 ms apart, for about 10
 		// seconds.
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("CameraView").stream()
-				.noneMatch(item -> item.msg.equals("pictureCallback finish.")); i++) {
+		for (int i = 0; i < 200 && !saveFinished(); i++) {
 			Thread.sleep(50);
 		}
-		byte[] bytes = Files.readAllBytes(new File(dir, "photo.jpg").toPath());
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue("the background save did not log its finish within about 10 seconds", saveFinished());
+		File photo = new File(dir, "photo.jpg");
+		assertTrue("no photo was saved at " + photo.getPath(), photo.isFile());
+		byte[] bytes = Files.readAllBytes(photo.toPath());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the saved photo is not a readable image", bitmap);
+		return bitmap;
+	}
+
+	/** Whether the log holds the line the background save writes when it is done. */
+	private static boolean saveFinished() {
+		return ShadowLog.getLogsForTag("CameraView").stream()
+				.anyMatch(item -> "pictureCallback finish.".equals(item.msg));
 	}
 
 	private static boolean isRed(int pixel) {
 		// The loose thresholds allow for JPEG compression shifting the pure red and blue.
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean isBlue(int pixel) {
+		// The same loose thresholds as isRed, with the colours swapped. A black or grey pixel is
+		// neither red nor blue.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
 	}
 
 	@Test
@@ -177,21 +201,27 @@
 		assertEquals(40, front.getHeight());
 		// The frame is red on the left: turned -90 that half lies at the bottom, and mirroring keeps it there.
 		assertTrue(isRed(front.getPixel(20, 35)));
-		assertFalse(isRed(front.getPixel(20, 5)));
-
-		// Clearing the log makes shoot wait for the second save rather than returning early on the
-		// first save's message.
-		ShadowLog.clear();
+		assertTrue(isBlue(front.getPixel(20, 5)));
+		ShadowCamera frontCamera = camera();
+
 		ShadowCamera.clearCameraInfo();
 		// Swapping in a back camera at id 0 and recreating the surface makes the view reopen the
 		// camera, this time facing back.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		callback.surfaceDestroyed(holder);
+		// The front camera is released with the surface, and recreating the surface opens a
+		// different camera that previews on the same holder.
+		assertTrue(frontCamera.isReleased());
 		callback.surfaceCreated(holder);
+		assertNotSame(frontCamera, camera());
+		assertTrue(camera().isPreviewing());
+		assertSame(holder, camera().getPreviewDisplay());
 		Bitmap back = shoot(tmp.newFolder("back"));
+		assertEquals(40, back.getWidth());
+		assertEquals(40, back.getHeight());
 		// Turned 90, the red half lies at the top.
 		assertTrue(isRed(back.getPixel(20, 5)));
-		assertFalse(isRed(back.getPixel(20, 35)));
+		assertTrue(isBlue(back.getPixel(20, 35)));
 	}
 
 	@Test
@@ -213,6 +243,29 @@
 		// The camera is released only once the surface is destroyed.
 		assertTrue(camera.isReleased());
 		assertFalse(view.isOpenCamera());
+	}
+
+	@Test
+	public void takePictureAgainAfterContinueSavesSecondPhoto() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		open(0, 0, 640, 480);
+		// Separate folders make sure the second photo is the second save's own file, not one left
+		// by the first save.
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		shoot(first);
+		view.continueCameraView();
+		assertTrue(camera().isPreviewing());
+
+		// The first save's finish message was logged before this point. shoot must still wait for
+		// the second save, so the second folder is expected to hold a complete photo.
+		Bitmap again = shoot(second);
+		assertEquals(40, again.getWidth());
+		assertEquals(40, again.getHeight());
+		assertTrue(isRed(again.getPixel(20, 35)));
+		assertTrue(isBlue(again.getPixel(20, 5)));
+		// The first photo stays where it was saved.
+		assertTrue(new File(first, "photo.jpg").isFile());
 	}
 
 	@Test
